The position and length labels in the player chrome count minutes without limit, so a video of an hour and forty minutes shows its length as 100:00, and viewers have to work out the hours themselves. Long media should read as hours, minutes and seconds, such as 1:40:00. The two labels sit together, so they must always use the same form: early in a long video the position should read 0:02:05, not 02:05. Anything under an hour must look exactly as it does now, and both labels should still read 00:00 when there is an error.

The two time labels are derived in the constructor from `time` and `duration`, both held in milliseconds. Each label takes the whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, subtracts those minutes from the total seconds to get the remainder, and formats the pair with `%02d:%02d`. Nothing in either calculation carries minutes into hours, and the comment above the position says so outright: 6000000 ms gives 100:00. The width in `%02d` is a minimum, so a three-digit minute count simply passes through.

That is fine for short clips and awkward for anything longer. A length of 83:45 can be read as minutes and seconds, but it is not how people think about a film or a long stream, and 100:00 is worse. The data needed for a better label is already there, so this is purely a matter of how the derived text is built.

The subtle part is that the labels are a pair. If each one decided for itself whether to show hours, a video of an hour and forty minutes would begin as 00:00 against 1:40:00, and the position label would change shape when playback crossed the hour. That is hard to compare at a glance and probably makes the text jump in the layout as well. So the choice of form has to be made once, from both values, and then applied to each label.

I make that choice from the larger of `time` and `duration`, not from `duration` alone. In normal playback the length is the larger one, so it decides. But a state can hold a position past its length: the class takes both as plain ints and compares them nowhere in the time code, and a length of 0 alongside a long position is a perfectly valid input. Using only the length would bring 100:00 straight back for the position in that case. With the maximum, a position of 6000000 and a length of 0 give 1:40:00 and 0:00:00, which is odd input but consistent text.

The two calculations are identical today apart from their input and the variable they fill. Adding an hour branch to both would mean two copies of a longer calculation that must never drift apart, since the whole point is that they agree. I therefore move the arithmetic into one private static method, `formatTime`, which takes the millisecond value and the flag. It has to be static or at least free of instance state, because it runs while the constructor is still filling fields; passing both inputs in keeps that obvious.

Take a position of 125000 and a length of 6000000. Under the present lines the position has 2 whole minutes and 125 minus 120 seconds, giving 02:05, and the length has 100 minutes and no seconds left, giving 100:00. Under the new lines the maximum is 6000000, which is 1 whole hour, so `showHours` is true. The position becomes 0 hours, 2 minutes, 5 seconds, or 0:02:05, and the length becomes 1 hour with 100 minus 60 minutes, or 1:40:00.

Now take a position of 125000 and a length of 3599999. The maximum holds 0 whole hours, so `showHours` is false and the labels are 02:05 and 59:59, built from the same minute and second arithmetic and the same `%02d:%02d` pattern as today. One millisecond more and the length reads 1:00:00 where it used to read 60:00, with the position at 0:02:05. The boundary is exactly one hour, inclusive, because `toHours` truncates and 3600000 is the first value to give 1.

I leave the hour unpadded, since 1:40:00 is the usual way to write it and a leading zero would suggest that two-digit hours are expected. Minutes and seconds keep their two digits, so the only width change while a long video plays comes if the position reaches ten hours. The inputs are ints, so the largest possible value is about 596 hours, and `%d` prints that without trouble. I keep calling `String.format` without an explicit locale, so digits are rendered under the same rules as before.

The error case needs no new behaviour. When `error` is set, both branches assign the literal 00:00 whatever the inputs hold, and the labels already agree with each other. Switching them to 0:00:00 for long media would be consistent in a narrow sense, but it would change a text that nobody needs changed: with an error the labels are placeholders, not times. The flag is still computed in that case and just goes unused.

On the consumer side, the overlay view puts `timeInfo.current` straight into a text view, and it sets its seek bar maximum and progress from the raw `duration` and `time` ints, so those are unaffected by how the text reads. `TimeInfo` keeps its two strings and its visibility, so no caller has to change to compile. Two things still have to be checked elsewhere: that no code parses these labels back into numbers, and that the layout leaves room for the two or so extra characters.

Several comments become false and have to move with the code. The one saying minutes are not carried into hours goes, and its worked example for 125000 is still useful next to the shared arithmetic, so it lives on there with the hour form added. The field comment on `duration` and `time` and the description of `TimeInfo` both promise mm:ss text only, so each now mentions the longer form too.

A test should build states directly and read `timeInfo`. I would pin 125000 against 3599999 as 02:05 and 59:59, 125000 against 3600000 as 0:02:05 and 1:00:00, and 5025000 against 6000000 as 1:23:45 and 1:40:00, which exercises the minutes left over after the hour. A position of 3600500 against a length of 3599000 should give 1:00:00 and 0:59:59, proving that either value can trigger the hour form. Finally, a long state with an error should still show 00:00 twice.

@@ -23,7 +23,8 @@
  */
 public final class SocialChromeState {
   /**
-   * duration and time are read as milliseconds when formatted into mm:ss text.
+   * duration and time are read as milliseconds when formatted into mm:ss text, or into h:mm:ss
+   * text once either of them reaches an hour.
    */
   public final int duration;
   public final boolean isMaximised;
@@ -80,6 +81,7 @@
 
     String current; // timeinfo
     String durationText; // timeinfo
+    boolean showHours; // timeinfo
 
     String description; // errorinfo
     int visibility; // errorinfo
@@ -136,40 +138,21 @@
     // The user row is always made VISIBLE, whatever the status or error.
     this.userInfo = new UserInfo(userId, name, headerUri, imageDefault, drawableResId, View.VISIBLE);
 
-    // Splits the position into whole minutes and leftover seconds. For time = 125000, toMinutes
-    // gives 2 and toSeconds gives 125; 125 minus 120 leaves 5, so current is 02:05. Minutes are
-    // not capped at 59 or carried into hours, so 6000000 ms gives 100:00; %02d only pads values
-    // below ten.
+    // The larger of position and length picks the form for both labels, so they always match: at
+    // 125000 of 6000000 ms they read 0:02:05 and 1:40:00. Taking the maximum also covers a
+    // position that lies past the length, for instance while the length is still 0.
+    showHours = TimeUnit.MILLISECONDS.toHours(Math.max(this.time, this.duration)) > 0;
+
     if (this.error == null) {
-      long millis = this.time;
-      long j = millis;
-
-      long minute = TimeUnit.MILLISECONDS.toMinutes(j);
-      long second = TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES
-          .toSeconds(TimeUnit.MILLISECONDS.toMinutes(j));
-
-      String str = "%02d:%02d";
-      Object[] args = new Object[]{ minute, second };
-      current = String.format(str, args);
-      Intrinsics.checkNotNullExpressionValue(current, "java.lang.String.format(format, *args)");
+      current = formatTime(this.time, showHours);
     } else {
       // Any error resets the shown position to 00:00, whatever time holds.
       current = "00:00";
     }
 
-    // Same minute and second split as for the position; 90000 ms becomes 01:30.
+    // Same form as for the position; a length of 90000 ms with a position below it becomes 01:30.
     if (this.error == null) {
-      long durationMillis =  this.duration;
-      long j= durationMillis;
-
-      long minute = TimeUnit.MILLISECONDS.toMinutes(j);
-      long second = TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES
-          .toSeconds(TimeUnit.MILLISECONDS.toMinutes(j));
-
-      String str = "%02d:%02d";
-      Object[] args = new Object[]{ minute, second };
-      durationText = String.format(str, args);
-      Intrinsics.checkNotNullExpressionValue(durationText, "java.lang.String.format(format, *args)");
+      durationText = formatTime(this.duration, showHours);
     } else {
       // With an error the length also reads 00:00, so both labels agree.
       durationText = "00:00";
@@ -264,6 +247,31 @@
     this.uiInfo = new UIInfo(isMaximiseButtonSelected, canBePlayed, replayButtonVisibility, isPlayButtonClickable,
         canUpdateSeekBar, seekBarEnabled, loadingIndicatorVisibility,
         playButtonVisibility, playbackButtonSelected, callToActionMaximisedVisibility, canHideUI);
+  }
+
+  /**
+   * Formats a millisecond value for the time labels. Without hours the text is mm:ss: 125000 has
+   * 2 whole minutes and 125 minus 120 seconds, so it gives 02:05; %02d only pads values below ten.
+   * With hours the text is h:mm:ss, where the minutes are what is left after the whole hours:
+   * 6000000 gives 1:40:00 and 125000 gives 0:02:05.
+   */
+  private static String formatTime(int millis, boolean showHours) {
+    long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minute);
+
+    String str;
+    Object[] args;
+    if (showHours) {
+      long hour = TimeUnit.MILLISECONDS.toHours(millis);
+      str = "%d:%02d:%02d";
+      args = new Object[]{ hour, minute - TimeUnit.HOURS.toMinutes(hour), second };
+    } else {
+      str = "%02d:%02d";
+      args = new Object[]{ minute, second };
+    }
+    String text = String.format(str, args);
+    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+    return text;
   }
 
     // Copies the state; each set bit of the mask keeps the value of the given state.
@@ -704,7 +712,8 @@
     public final int visibility;
 }
   /**
-   * Position and length labels in mm:ss form plus one visibility; both labels must be non-null.
+   * Position and length labels plus one visibility; both labels must be non-null. They share one
+   * form: mm:ss, or h:mm:ss when the position or the length is an hour or more.
    */
   public static final class TimeInfo {
 
